The report card shows a break-even report in the loss colour, so a result of exactly zero looks like a loss. A gain carries no sign, so only its colour marks it as one, which is hard to read for people who cannot tell the two colours apart. Show a plus sign on the profit and yield of a gain, and give break-even results a neutral colour.

ReportCardContent picks a single colour for the profit and the yield with one test: report.profitLoss > 0f gives AppColors.profit, and everything else gives AppColors.loss. That leaves two gaps. A report with a profitLoss of exactly zero falls into the else branch and is painted as a loss. The text of a gain is just the formatted number, so nothing but the colour says that it is a gain. A loss probably already shows a minus, because NumberFormat normally writes one for negative values.

I want three outcomes instead of two: a gain, a loss and break-even. A when over report.profitLoss expresses that directly, with AppColors.profit above zero, AppColors.loss below zero and a neutral colour otherwise. For the neutral colour I take onSurfaceVariant from the MaterialTheme colour scheme. It follows the theme, and it spares me a new entry in AppColors, which would mean touching another file. The plus sign goes in front of both texts when profitLoss is above zero. Setting a positive prefix on the NumberFormat would be the other route, but the caller passes that object in and may use it elsewhere, so I do not want to mutate it. The colour and sign rules now belong together with the two texts, so I move them into a private composable, ReportResultRow. The signature of ReportCardContent stays as it is, and callers get the new display without any change.

Take a profitLoss of 120.5 and a yield of 3.25, with a format that prints two decimals. Today the card shows 120.50 and 3.25% in the profit colour; afterwards it shows +120.50 and +3.25% in the same colour. With a profitLoss of 0, today both texts appear in the loss colour; afterwards they appear in the neutral colour, with the same text as before and no sign. A loss keeps both its text and its colour.

The yield takes its sign from profitLoss, just as its colour already does, so the two figures always agree. This assumes that a positive profit never comes with a negative yield, which is probably so but depends on how Report is filled. The test uses the raw value and not the printed one, so a tiny gain that the format rounds to zero still gets a plus and the profit colour. Negative zero counts as break-even, because the comparisons treat it as equal to zero. NaN also moves from the loss colour to the neutral one, which suits a value that is neither gain nor loss. I still have to check that no caller passes a format that writes its own plus, since the sign would then appear twice.

A UI test should render the card with a positive, a zero and a negative profitLoss. It should pin down the plus on both texts for the gain, no added sign for the other two, and a different colour in each case. The zero case matters most, because it sits on the boundary of both comparisons.

@@ -137,7 +137,7 @@
 @Composable
 fun PortfolioStatusBadge(item: PortfolioItem) = app.portfolio.ui.list.PortfolioStatus(item)
 
-/** A report's card: ticker and version, the period, then the profit and the yield. */
+/** A report's card: ticker and version, the period, then the profit and the yield (see [ReportResultRow]). */
 @Composable
 fun ReportCardContent(report: Report, format: NumberFormat) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -154,11 +154,25 @@
             Text(text = "${report.startDate} ~ ${report.endDate}", style = MaterialTheme.typography.bodySmall)
         }
         VerticalSpacer(8.dp)
-        val color = if (report.profitLoss > 0f) AppColors.profit else AppColors.loss
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = format.format(report.profitLoss), color = color, fontWeight = FontWeight.Bold)
-            Text(text = "${roundTo(2, report.yield)}%", color = color, fontWeight = FontWeight.Bold)
-        }
+        ReportResultRow(report, format)
+    }
+}
+
+/**
+ * A report's profit and yield: a gain in the profit colour with a plus sign, a loss in the loss colour, and a
+ * break-even result in a neutral colour. The sign lets a gain be read without its colour.
+ */
+@Composable
+private fun ReportResultRow(report: Report, format: NumberFormat) {
+    val color = when {
+        report.profitLoss > 0f -> AppColors.profit
+        report.profitLoss < 0f -> AppColors.loss
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val sign = if (report.profitLoss > 0f) "+" else ""
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = "$sign${format.format(report.profitLoss)}", color = color, fontWeight = FontWeight.Bold)
+        Text(text = "$sign${roundTo(2, report.yield)}%", color = color, fontWeight = FontWeight.Bold)
     }
 }
 
